The entity publishes its column list only as a bare array, so code that reads query results has to count positions by hand. That is fragile: the data access layer reads Periodo from position 10, which is past the last of the ten names, and fills ClienteNome from position 7, which holds DataMarcacao. The entity should say which position each column occupies. It should also turn a column name into its position and a position back into its name. Name lookups should not trip over the ID/Id spelling difference, and unknown names or positions should give a clear "not found" result.

Today the class exposes `colunas`, a public static array of ten column names, and nothing else about the table layout. The array order matters because it is the projection the data access layer passes to `query`, so the cursor columns come back in exactly that order. Everything that turns a cursor row into an entity depends on that order, yet the order is written down nowhere except in the array literal itself.

From what I know of the program, the reading side uses literal integers. It calls `getInt(0)` for the ID and `getInt(3)` for the product, which line up. It also calls `getString(7)` to fill ClienteNome and `getString(10)` for Periodo. With the array as it stands, position 7 is "DataMarcacao" and position 10 does not exist, since the last index of a ten-element array is 9. Those mistakes come from counting by hand, and the entity is the natural owner of the fix. It defines the list, so it should also define the positions.

I want three things on the entity. The first is a named constant for each position. The second is a lookup from a name to its position. The third is the reverse lookup from a position to its name. The constants let callers write code that reads like the column list. The name lookup helps code that starts from a name, such as an update built from a column string. The reverse lookup lets a caller check or report a position without indexing the array blindly and risking an out-of-bounds exception.

The constants are plain `public static final int` values from 0 to 9, declared right under the array so that anyone editing one sees the other. I considered computing them from the array at class load, by calling the name lookup in a static initialiser. But `final` fields set that way are not compile-time constants, so they cannot be used as `case` labels. Literal values are also what a reader expects next to a literal array. The cost is that the two must be kept in step by hand. A short comment says so, and a test should pin it down.

For the name lookup, I compare with `equalsIgnoreCase`. The class already documents that the column names end in "ID" while the fields and accessors use "Id". A caller who derives a name from an accessor, such as "ClienteId", should still find "ClienteID". An exact match would quietly return "not found" for that case. A null name returns -1 immediately, so the loop never calls `equalsIgnoreCase` with null. The loop itself could not throw on null, because `equalsIgnoreCase(null)` is simply false, but the early return makes the intent clear. Any name not in the list also gives -1. That keeps the same "not found" convention as `String.indexOf`, which Java callers already know.

The reverse lookup checks `indice < 0 || indice >= colunas.length` and returns null outside that range. I do not throw, because the intended use is checking, and a checking helper that throws defeats the purpose. The bound comes from `colunas.length`, not from the literal 10, so it follows the array.

Two example inputs under the new code. Position 10 gives null, which exposes the Periodo read as out of range; the correct position is `COL_PERIODO`, which is 8. Position 7 gives "DataMarcacao", not anything about a client name. That is where ClienteNome is wrongly being filled from today. For names, "Periodo" gives 8, "clienteid" gives 2, and "ClienteNome" gives -1. The last result is correct, because ProdutoNome, ClienteNome and MotivoDescricao are fields outside the column list, as the header comment already says. Under the present code none of these questions can be asked of the entity at all. The caller has to count through the array.

Nothing existing changes. `colunas` keeps its name, its contents and its order, so the projection sent to `query` and the keys written through `values.put` are unaffected. The stored table layout is untouched. All accessors, the overloaded ID setter and both constructors stay as they are. The new members are static, so no instance grows any state. I also leave the data access code alone here. Its wrong positions are a separate fix, and this entity change only gives that fix something reliable to point at.

Two comments need updating. The file header should now say that the class names each column's position and can look columns up in both directions. The Javadoc on `colunas` describes the ID/Id spelling difference, and it should add that the name lookup ignores case for exactly that reason. Otherwise a reader might think a caller still has to match the capital D.

A test should check that `colunas[COL_X]` equals the expected name for every constant, and that `indiceColuna(colunas[i]) == i` for every i. Together these catch any drift between the constants and the array. It should also cover the edge cases: null and an unknown name both give -1, a different-case name finds its column, and `nomeColuna` returns null at -1 and at `colunas.length`.

@@ -2,7 +2,9 @@
  * Holds one pending record keyed by a long ID and an NrSolicitacao string, with client, product
  * and reason IDs, an int status, and date and period values kept as Strings. The ten-name column
  * list covers those values. ProdutoNome, ClienteNome and MotivoDescricao are extra text fields
- * outside it. Two constructors build either an empty instance or one with only NrSolicitacao set.
+ * outside it. Each column's position in that list is named by a COL_ constant, and columns can be
+ * looked up by name or by position. Two constructors build either an empty instance or one with
+ * only NrSolicitacao set.
  */
 package br.com.allanex.smartapp.entities;
 
@@ -10,7 +12,8 @@
 
     /**
      * The column names ClienteID, ProdutoID and MotivoID end in a capital D, while the matching
-     * fields and accessors use Id.
+     * fields and accessors use Id. Lookups by name through indiceColuna ignore case, so either
+     * spelling finds the column.
      */
     public static String[] colunas = {
             "JustificativaPendenteID",
@@ -24,6 +27,21 @@
             "Periodo",
             "DataAtualizacao"
     };
+
+    /**
+     * Positions of each name in colunas, and so of each column in a cursor queried with colunas as
+     * its projection. These must be kept in step with the order of the array above.
+     */
+    public static final int COL_JUSTIFICATIVA_PENDENTE_ID = 0;
+    public static final int COL_NR_SOLICITACAO = 1;
+    public static final int COL_CLIENTE_ID = 2;
+    public static final int COL_PRODUTO_ID = 3;
+    public static final int COL_MOTIVO_ID = 4;
+    public static final int COL_DATA_REGISTRO = 5;
+    public static final int COL_STATUS = 6;
+    public static final int COL_DATA_MARCACAO = 7;
+    public static final int COL_PERIODO = 8;
+    public static final int COL_DATA_ATUALIZACAO = 9;
 
     private long JustificativaPendenteID;
     private int Status;
@@ -153,6 +171,33 @@
     }
 
     /**
+     * Returns the position of the named column in colunas, or -1 when the name is null or not in
+     * the list. The comparison ignores case, so "ClienteId" and "ClienteID" give the same index.
+     */
+    public static int indiceColuna(String nome) {
+        if (nome == null) {
+            return -1;
+        }
+        for (int i = 0; i < colunas.length; i++) {
+            if (colunas[i].equalsIgnoreCase(nome)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column name at the given position in colunas, or null when the position is
+     * below 0 or not less than the number of columns.
+     */
+    public static String nomeColuna(int indice) {
+        if (indice < 0 || indice >= colunas.length) {
+            return null;
+        }
+        return colunas[indice];
+    }
+
+    /**
      * Sets only NrSolicitacao; the ID and the other numeric fields stay 0, and the other Strings
      * stay null.
      */
